Every successful reprint through the cashier PC starts its own full data sync, and the confirmation toast waits until that call returns. When staff reprint several histories in a row, the same complete sync is requested again for each one, and each request holds up the response handler. Successes that arrive close together should share a single full sync, and the toast should not wait for it. The sync may start up to about half a second later than now, and a failure in it should be logged without costing the user the toast. Every success must still be followed by a full sync.

The success branch of the print response calls syncData with EnumSyncType.ALL right after the loading dialog is dismissed, and only then shows the toast. The existing comment there says this is a full sync and not one limited to the reprinted history. The cost therefore has nothing to do with how little was reprinted: one ticket asks for the same work as twenty. The reprint dialog creates a new ReprintListener with its own kitchen and history, so no instance knows that another one has just asked for the same thing.

That makes this the hot path of the class. A user working through a list of histories gets one response per reprint, and each response issues a complete sync inline. How much of syncData runs on the calling thread still has to be checked in the controller. Even if it hands most of the work to the background, though, overlapping requests for everything are redundant, and whatever part is synchronous sits between the dismissed loading dialog and the toast.

I want to gather successes that fall within a short window into one sync. The state for that has to be static, because the listeners are separate objects. I use a pending flag, a Handler on the main looper and a window of 500 ms. The first success sets SYNC_PENDING and posts the sync; later ones find the flag set and return, since the sync already waiting starts after them and covers them too.

Take three successes at 0, 120 and 300 ms. Today that gives three syncData calls, one at each of those moments, each ahead of its toast. With the window, the first success schedules a run for about 500 ms and the other two add nothing, so there is one call and three toasts that do not wait for it. A lone success at 0 ms still gets exactly one sync, at about 500 ms. If another success comes at 600 ms, the flag is already clear and a second sync is scheduled for about 1100 ms.

I considered restarting the delay on each success, which is the usual debounce. Under a steady run of reprints that could push the sync back again and again, whereas a fixed window puts a bound on the wait. Narrowing the sync type would be another way to make it cheaper, but it would change which data is refreshed, and nothing here tells me a smaller type would be enough. Merely moving the toast ahead of the sync would help the feedback but leave the repeated work in place.

The order inside the posted task matters. The flag is cleared before syncData is called, so a success that arrives while a sync is under way schedules a fresh one and does not rely on a sync that may already have passed its data. Clearing it first also means that an exception from the sync cannot leave the flag stuck and block all later syncs. The task needs its own catch, because it runs outside the response handler; it logs through the same helper. As a consequence, a throwing sync no longer prevents the toast.

I keep the sync request ahead of the toast. Resolving the toast text goes through getString on the dialog, which can throw once the fragment is detached, and in that case the sync must already be scheduled, just as today it has already been called. The posted Runnable is created in a static method and captures neither the listener nor the dialog, so a closed dialog is not kept alive by the delay. The response probably arrives on the main thread already, since it dismisses a dialog and shows a toast, so running the sync on the main looper should keep it on the same thread.

A test with a controllable main looper should pin down that several successes inside the window yield one full sync, that a success after the window yields another, and that an unsuccessful or null result schedules none. It should also check that a sync that throws still lets the next success schedule a new one. The class header has to say that the sync is shared, and the comment at the call has to describe the new order.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of reprinting one send-to-kitchen history through the cashier PC. Success
- * triggers a full data sync and a toast naming the kitchen. An error shows a print-failed prompt
+ * shows a toast naming the kitchen and requests a full data sync, which successes arriving close
+ * together share, whichever listener they reach. An error shows a print-failed prompt
  * whose retry, via ReprintRetryListener, calls reprintSendKitchenHistory again with the same
  * kitchen and history.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 import vn.com.cyretro.qlnhcom.listener.IPrintOrderViaCashierPCListener;
@@ -17,6 +21,18 @@
 import vn.com.cyretro.qlnhcom.business.KitchenPrintBusiness;
 
 class ReprintListener implements IPrintOrderViaCashierPCListener {
+    /**
+     * Thời gian gom các lần in lại thành công vào một lần đồng bộ (ms)
+     */
+    private static final long SYNC_WINDOW_MS = 500L;
+    /**
+     * Handler chạy lần đồng bộ đã gom
+     */
+    private static final Handler SYNC_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Đánh dấu đã có một lần đồng bộ đang chờ chạy
+     */
+    private static final AtomicBoolean SYNC_PENDING = new AtomicBoolean(false);
     /**
      * Biến Outer
      */
@@ -48,9 +64,9 @@
             // the catch logs it, skipping the sync and the toast.
             this.loadingDialog.dismiss();
             if (requestResult != null && requestResult.isSuccess()) {
-                // A full sync, not just of this history, runs before the toast, and only when the
-                // result reports success.
-                SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+                // A full sync, not just of this history, is requested before the toast but does not
+                // hold it up. Only a result that reports success requests one.
+                requestSync();
                 this.dialog.showToast(this.dialog.getString(R.string.reprint_msg_reprinting, this.kitchen.getKitchenName()));
             }
         } catch (Exception exception) {
@@ -68,4 +84,25 @@
             MISACommon.logException(exception);
         }
     }
+
+    /**
+     * Gom các lần in lại thành công gần nhau vào một lần đồng bộ toàn bộ
+     */
+    private static void requestSync() {
+        if (!SYNC_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        SYNC_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a success arriving during the sync schedules a new one.
+                SYNC_PENDING.set(false);
+                try {
+                    SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+                } catch (Exception exception) {
+                    MISACommon.logException(exception);
+                }
+            }
+        }, SYNC_WINDOW_MS);
+    }
 }
